Callers of the VLAN relaying setting have to work with raw codes. They write 1 or 2 directly, and they unbox the Integer getter, which throws when the value is null. Going the other way is also missing: the class can turn a code into a label such as "enable(2)", but nothing turns a label, or a plain name like "disable", back into its code. Forms and imports need that to fill the attribute. I want a plain on/off view of relaying, a way to check that a code is one the class knows, and a label-to-code conversion that agrees with the labels the class already prints.

The class maps one setting, brzaccVLVlanRelayingSupport, onto a JPA entity. It does so through an Integer property that carries an SNMP OID and a config marker. Three public constants give the allowed codes: disable is 1, enable is 2 and na is 255. The static helper toStringBrzaccVLVlanRelayingSupport turns a code into a label with a switch over those constants. It returns null for null and "!!undefined(n)" for anything else. That is the only knowledge of the code set in the class, and it runs in one direction only.

In the program, the bridging forms call setBrzaccVLVlanRelayingSupport(1) and setBrzaccVLVlanRelayingSupport(2) with literal numbers. One of them reads the value with int relayingSupport = getBrzaccVLVlanRelayingSupport(), which unboxes and would throw a NullPointerException when the attribute was never read from the device. Another caller sets the attribute to null on purpose, so a null value is a real state and not a corner case. Every caller that only wants "is relaying on?" has to repeat the comparison against 2 and handle null itself.

The other gap is the reverse of the existing helper. The multiple-configuration panel builds its choice labels from toStringBrzaccVLVlanRelayingSupport(Integer.valueOf(1)) and (2). Whatever the user picks then has to be mapped back to a number somewhere else by hand. The class owns the label format, so it should also own the parsing. Otherwise the two directions can drift apart.

I want both directions to come from one table of names. So I plan a private static lookup, nameOfBrzaccVLVlanRelayingSupport(int), that returns "disable", "enable", "na" or null, switching over the same three constants. Next to it goes a private array of the known codes in declaration order, so the parser can walk the codes without repeating them. The formatting helper then becomes: null for null input; "!!undefined(" + val + ")" when the lookup gives null; otherwise name + "(" + val + ")". For 1, 2 and 255 that gives exactly "disable(1)", "enable(2)" and "na(255)" as today. For 3 it still gives "!!undefined(3)". So the panel labels and the toString output (code 1 still prints ...[brzaccVLVlanRelayingSupport=disable(1), ]) stay character for character the same.

The parser, parseBrzaccVLVlanRelayingSupport(String), returns null for null input, matching the null handling of the formatting helper. It trims the text. For each known code it accepts either the bare name or the full label, compared without regard to case. Under the new lines, parse("enable(2)") gives 2, parse(" Disable ") gives 1 and parse("NA(255)") gives 255. Anything else throws an IllegalArgumentException whose message names the attribute through the existing BRZACC_VL_VLAN_RELAYING_SUPPORT constant and repeats the input.

I do not make the parser accept "!!undefined(3)" or a bare number. The undefined form is a diagnostic that marks a value as wrong, and turning it back into 3 would let bad codes travel silently. A mismatched label such as "disable(2)" is also rejected, because only "disable" and "disable(1)" are built for code 1. That keeps parse and format exact inverses over the known codes.

A small isKnownBrzaccVLVlanRelayingSupport(Integer) goes along with these. It is false for null and for any code the lookup does not name, and true for 1, 2 and 255. Forms can use it to decide whether a value read from a device is safe to show in a choice before they call the parser or the setter. It rests on the same lookup, so adding a code later means touching one switch and one array.

For the on/off view I add isVlanRelayingEnabled() and setVlanRelayingEnabled(boolean). The getter is true only when the value is non-null and equals BrzaccVLVlanRelayingSupportEnable. Null, disable and na all read as false, which is what a checkbox wants, and it never throws. The setter stores enable for true and disable for false. It goes through setBrzaccVLVlanRelayingSupport, so any later logic in the real setter is not bypassed. Today a caller holding true writes setBrzaccVLVlanRelayingSupport(2) by hand. Under the new lines setVlanRelayingEnabled(true) leaves the attribute at 2, and toString shows enable(2).

The class annotates getters with @Id, @ManyToOne and @Transient, so JPA uses property access. A boolean is-getter with a matching setter would be taken as a new persistent column. The existing getRowKey is already marked @Transient for the same reason, so I mark isVlanRelayingEnabled @Transient too. The stored format stays one Integer column. The access handlers most likely pick attributes by their @SNMPParameter and @ConfigAttribute annotations, and the new getter carries neither. That is probably enough to keep it out of SNMP and config-file traffic, but I still need to check it against the handler code. The new static members are not properties at all.

I considered an enum for the three codes, and I rejected it. The public int constants and the Integer property are what callers and the SNMP type 2 mapping use now. Replacing them would break setBrzaccVLVlanRelayingSupport(1) in existing forms and change the entity's type. A private lookup plus static helpers adds the missing direction without changing any signature that exists.

The comments have to follow. The file header says a static helper turns the code into a label and toString prints it; I extend it to mention the reverse helper and the boolean view. The comment above the constants says each code has a matching label in the helper below, which becomes helpers converting in both directions. The doc on the formatting helper gains a sentence that the parser reads those labels back, but its stated outputs remain true.

Tests should pin down three things. First, the formatting helper still gives null, "disable(1)", "enable(2)", "na(255)" and "!!undefined(3)" for null, 1, 2, 255 and 3. Second, for every known code, parse of format returns the code, case and surrounding spaces do not matter, and "disable(2)", "!!undefined(3)", "3" and the empty string throw IllegalArgumentException. Third, isVlanRelayingEnabled is false for null, 1 and 255 and true only for 2, and setVlanRelayingEnabled(false) followed by the getter gives 1.

Nothing that callers do today changes. The literal setter calls, the Integer getter, the list of scalars and the panel's label constants all compile and return what they return now. The new methods are additions that callers can adopt one form at a time.

@@ -3,7 +3,8 @@
  * configuration. A static initializer registers one handler factory per protocol: the default
  * handler for SNMP and the config-file handler for the config-file protocol. The Integer attribute
  * carries its SNMP OID and a config marker and holds one of the code constants. A static helper
- * turns the code into a label, and toString prints that label.
+ * turns the code into a label, and toString prints that label; a second helper reads a label back
+ * into its code, and a boolean view lets callers switch relaying on or off without raw codes.
  */
 package com.melletec.vl.mo;
 
@@ -90,13 +91,38 @@
 	}
 
 	/**
-	 * Allowed codes for the relaying attribute; each has a matching label in the helper below.
+	 * Allowed codes for the relaying attribute; each has a matching label, and the helpers below
+	 * convert between code and label in both directions.
 	 */
 	public static final int BrzaccVLVlanRelayingSupportDisable = 1;
 	public static final int BrzaccVLVlanRelayingSupportEnable = 2;
 	public static final int BrzaccVLVlanRelayingSupportNa = 255;
 	public static final String BRZACC_VL_VLAN_RELAYING_SUPPORT = "brzaccVLVlanRelayingSupport";
 
+	/**
+	 * Known codes in declaration order; each one has a name in the lookup below.
+	 */
+	private static final int[] BRZACC_VL_VLAN_RELAYING_SUPPORT_CODES = {
+			BrzaccVLVlanRelayingSupportDisable,
+			BrzaccVLVlanRelayingSupportEnable,
+			BrzaccVLVlanRelayingSupportNa };
+
+	/**
+	 * Returns the bare label name for a known code, or null for any other code.
+	 */
+	private static String nameOfBrzaccVLVlanRelayingSupport(int val) {
+		switch (val) {
+		case BrzaccVLVlanRelayingSupportDisable:
+			return "disable";
+		case BrzaccVLVlanRelayingSupportEnable:
+			return "enable";
+		case BrzaccVLVlanRelayingSupportNa:
+			return "na";
+		default:
+			return null;
+		}
+	}
+
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.5.1.5.1", type = 2)
 	@ConfigAttribute
 	public Integer getBrzaccVLVlanRelayingSupport() {
@@ -109,27 +135,63 @@
 	}
 
 	/**
+	 * True only when relaying is set to enable; null, disable and na all read as false. Marked
+	 * transient so that property access does not map it to a column.
+	 */
+	@Transient
+	public boolean isVlanRelayingEnabled() {
+		return brzaccVLVlanRelayingSupport != null
+				&& brzaccVLVlanRelayingSupport.intValue() == BrzaccVLVlanRelayingSupportEnable;
+	}
+
+	/**
+	 * Stores the enable code for true and the disable code for false.
+	 */
+	public void setVlanRelayingEnabled(boolean enabled) {
+		setBrzaccVLVlanRelayingSupport(Integer.valueOf(enabled
+				? BrzaccVLVlanRelayingSupportEnable
+				: BrzaccVLVlanRelayingSupportDisable));
+	}
+
+	/**
 	 * Returns null for null input, "disable(1)", "enable(2)" or "na(255)" for the known codes, and
-	 * otherwise "!!undefined(n)", e.g. "!!undefined(3)" for 3.
+	 * otherwise "!!undefined(n)", e.g. "!!undefined(3)" for 3. The known labels can be read back
+	 * with parseBrzaccVLVlanRelayingSupport.
 	 */
 	public static String toStringBrzaccVLVlanRelayingSupport(Integer val) {
-		String result = null;
 		if (val == null)
 			return null;
-		switch (val.intValue()) {
-		case BrzaccVLVlanRelayingSupportDisable:
-			result = "disable(1)";
-			break;
-		case BrzaccVLVlanRelayingSupportEnable:
-			result = "enable(2)";
-			break;
-		case BrzaccVLVlanRelayingSupportNa:
-			result = "na(255)";
-			break;
-		default:
-			result = "!!undefined(" + val + ")";
+		String name = nameOfBrzaccVLVlanRelayingSupport(val.intValue());
+		if (name == null)
+			return "!!undefined(" + val + ")";
+		return name + "(" + val + ")";
+	}
+
+	/**
+	 * Returns null for null input and the code for a known label, either in full such as
+	 * "enable(2)" or as a bare name such as "enable"; case and surrounding spaces are ignored.
+	 * Any other text, including "!!undefined(n)", throws an IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLVlanRelayingSupport(String label) {
+		if (label == null)
+			return null;
+		String text = label.trim();
+		for (int code : BRZACC_VL_VLAN_RELAYING_SUPPORT_CODES) {
+			String name = nameOfBrzaccVLVlanRelayingSupport(code);
+			if (text.equalsIgnoreCase(name)
+					|| text.equalsIgnoreCase(name + "(" + code + ")"))
+				return Integer.valueOf(code);
 		}
-		return result;
+		throw new IllegalArgumentException("unknown "
+				+ BRZACC_VL_VLAN_RELAYING_SUPPORT + " label: " + label);
+	}
+
+	/**
+	 * True when the value is one of the allowed codes; false for null and any other code.
+	 */
+	public static boolean isKnownBrzaccVLVlanRelayingSupport(Integer val) {
+		return val != null
+				&& nameOfBrzaccVLVlanRelayingSupport(val.intValue()) != null;
 	}
 
 	/**
